The iterator's constructors each set up the instance in their own way. Some call the initialisation first and then store the data collection, others do it the other way round, and the two collection-less variants repeat the same two lines. I want every constructor except the copy constructor to set an iterator up through one shared path. Behaviour must stay exactly as it is today.

Today three constructors each do the same two things by hand. They run `init` with a path expression and an optional collection name, and they assign the final `dataCollection` field. The single-argument constructor and the (expression, name) constructor call `init` first and then set `dataCollection` to null. The (collection, expression) constructor does it the other way round: it stores the collection, then calls `init` with `collection.getName()`. The (collection, String) constructor already delegates, so it is fine. The real weakness is that `dataCollection` is final and assigned in several places with a different order each time. Another variant written by copy-and-paste could easily skip the assignment or get the name wrong. Whether `findNext()` without arguments works hinges on that field, so it should be set in exactly one place.

I considered chaining the single-argument constructor into the (expression, name) one. That removes only one copy and still leaves the collection constructor doing its own thing. I also considered having `init` set the field, but `init` is public, may be called again after construction, and cannot assign a final field. So I'll add a private three-argument constructor taking the collection, the expression and the name. It stores the collection and then calls `init`. The three public constructors shrink to a single `this(...)` call each, passing null where they pass null today. `collection.getName()` can be evaluated as an argument to `this(...)`, because it touches no instance state. The copy constructor stays separate, because it copies fields rather than initialising from an expression.

Take `new IdIterator(expr)`. Today that gives `dataCollection` null, `relatedCollectionName` null, and an id array sized by `numberOfRepeatingLevels()`. Afterwards it goes through `this(null, expr, null)` and ends in the same state. Take `new IdIterator(coll, expr)` where the collection's name is "x". Today `dataCollection` is `coll` and `relatedCollectionName` is "x", and the same holds afterwards. The only change in ordering is for the collection-less constructors, which now assign `dataCollection` before `init` runs. `init` never reads that field, so nothing a caller can observe changes. A null collection still throws NullPointerException from `getName()`, only now during argument evaluation. No instance escaped before either.

The explanatory comments must stay true. The note that collection-less constructors leave `dataCollection` null, so `findNext()` throws IllegalStateException, stays on the single-argument constructor. The note in the collection constructor says the name is read "on the next line", which is no longer accurate, so I'll reword it to say the name is read when delegating. There is no ambiguity for `this(null, expr, null)`, because the only three-argument constructor is the new private one.

A test should check four things. Both collection-less constructors give a null `getDataCollection()`. Calling `findNext()` on them still throws IllegalStateException. The collection constructors return the same collection from `getDataCollection()` and produce the same starting id array as before. For example, a path with three dynamic-id levels should still start at [0,0,-1].

@@ -44,8 +44,7 @@
 	public IdIterator(ElementPathExpression elementPathExpressionIn) {
 		// Both constructors without a collection leave dataCollection null, so the no-argument
 		// findNext() throws IllegalStateException for these instances.
-		init(elementPathExpressionIn, null);
-		this.dataCollection = null;
+		this(null, elementPathExpressionIn, null);
 	}
 
 	/**
@@ -55,8 +54,7 @@
 	 * @param collectionNameIn the collection name in
 	 */
 	public IdIterator(ElementPathExpression elementPathExpressionIn, String collectionNameIn) {
-		init(elementPathExpressionIn, collectionNameIn);
-		this.dataCollection = null;
+		this(null, elementPathExpressionIn, collectionNameIn);
 	}
 
 	/**
@@ -79,11 +77,25 @@
 	 * The elementPathExpression to be used by the constructed ElementPathExpression 
 	 */
 	public IdIterator(APDataCollection collection, ElementPathExpression elementPathExpression) {
-		// The collection must not be null, because its name is read on the next line. Its name
+		// The collection must not be null, because its name is read when delegating below. Its name
 		// becomes relatedCollectionName, which makes isEmpty() treat a zero-length id array as the
 		// end of the iteration.
-		this.dataCollection = collection;
-		init(elementPathExpression, collection.getName());
+		this(collection, elementPathExpression, collection.getName());
+	}
+
+	/**
+	 * Common ctor through which every public variant except the clone ctor sets up the instance.
+	 * @param collectionIn
+	 * The APDataCollection instance associated with the IdIterator, or null if there is none
+	 * @param elementPathExpressionIn
+	 * The elementPathExpression to iterate
+	 * @param collectionNameIn
+	 * The related collection name, or null if there is none
+	 */
+	private IdIterator(APDataCollection collectionIn, ElementPathExpression elementPathExpressionIn,
+			String collectionNameIn) {
+		this.dataCollection = collectionIn;
+		init(elementPathExpressionIn, collectionNameIn);
 	}
 
 	/**
